When notifications are off, the home screen prompts the user to turn them on. If the device cannot open the app's notification settings page, tapping OK closes the prompt and nothing else happens: no page, no message. In that case the user should land on the app's details page in system settings, and if that cannot open either, see the same manual reminder that cancelling gives. The follow-up check should also run when the user comes back from settings. Today the launch can report back at once, so the reminder appears too early.

The OK listener calls goToNotificationSetting and then dismisses the dialog. The method builds one intent according to API level and launches it inside a try block whose catch only prints the stack trace. It returns nothing, so the listener has no way to learn that the launch failed. The dialog closes regardless, and the user is left on the home screen with no settings page and no explanation.

The failure is a realistic one. The action "android.settings.APP_NOTIFICATION_SETTINGS" is sent as a literal string from 5.0 upwards, and a vendor's settings app may not answer it, in which case startActivityForResult throws ActivityNotFoundException. The catch shows that this was expected to some degree, but swallowing the exception only prevents a crash. Cancelling is currently more helpful than agreeing, because the cancel listener at least shows the toast about enabling the permission by hand.

There is a second weakness in the same launch. The intent carries FLAG_ACTIVITY_NEW_TASK and is also started for a result. The platform documentation says that an activity started that way does not run in the caller's task and that the caller receives a cancelled result immediately. onActivityResult ignores the result code and simply asks NotificationsUtils whether notifications are enabled, so it asks before the user has touched anything, finds them off, and shows the reminder while the settings page is opening. When the user actually returns, that result is already spent.

Both problems belong to one flow: after tapping OK, the user should either reach a page where the setting can be changed or be told to find it, and the check should happen afterwards. Fixing only the missing page would still leave the follow-up check firing at the wrong moment, on the fallback page as well as on the preferred one. I therefore handle them together.

For the fallback I use the page that the method already knows about. Versions below 5.0 are sent to "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI, and that action also exists on later versions. Making it the last step for every version, instead of a branch for old ones, needs no new kind of intent. The notification page stays first from 5.0 on, with the same extras as now: the provider package extra on 8.0 and later, and app_package with app_uid on 5.0 to 7.1.

I considered asking the package manager in advance whether the intent resolves. That misses the case where an activity resolves but refuses the caller, which surfaces as a SecurityException at launch. Trying the launch and looking at the outcome covers both, and it keeps the broad catch and the printStackTrace call that the method has today. A small openSetting method does that one attempt and returns whether it went through, so goToNotificationSetting can try twice without nesting one try block inside another.

goToNotificationSetting then returns a boolean, which is safe because it is private. The OK listener keeps its present order, launching first and dismissing second, and only afterwards shows the reminder if nothing opened. The toast therefore appears once the dialog is gone, as it does on the cancel path. The reminder text would now be needed in three places, so I put it in one method, remindNotificationSetting, which the cancel listener and onActivityResult call too. The wording and the long duration stay as they are.

Take a device on API 22 whose settings app has no notification page. Under the present lines the LOLLIPOP branch is chosen, the launch throws, the trace is printed, the dialog is dismissed, and that is all. Under the new lines the first openSetting returns false, the details intent is built with the package URI and launched, and the method returns true. The user is on the details page and no toast covers it. If that launch throws as well, the method returns false and the reminder is shown.

Take a device on API 26 where the notification page does open. At present it starts in a separate task, a cancelled result comes straight back, and with notifications still off the reminder appears over the page that the user has only just reached. Without the flag the page runs in this task, and the result is delivered when the user leaves it. If notifications are on by then, nothing is shown; if they are still off, the reminder appears on the home screen, where it makes sense.

Dropping the flag is a visible difference in navigation, since the settings page now sits in this app's task and Back leads to the home screen. That is what a launch for a result is meant to do. A vendor page that declares its own single-task launch mode could probably still send an early cancelled result. In that case the behaviour is no worse than today, and I see no need for extra bookkeeping to guard against it.

Below 5.0 there is still a single attempt, at the details page, because the notification action is skipped entirely. The one difference on failure is that the reminder now follows. A page that opens and closes itself at once counts as opened, and onActivityResult then finds notifications still off and reminds the user, so that case does not end in silence either.

A test should make startActivityForResult throw for the notification action and check that the details action is tried next with the package URI and the same request code. It should make both launches throw and expect exactly one reminder after the dialog has been dismissed. It should also pin that a successful first launch makes no second attempt, that neither intent carries FLAG_ACTIVITY_NEW_TASK, and that the extras for API 22 and API 26 remain as they are.

@@ -543,14 +543,25 @@
         }
     }
 
+    /**
+     * Tells the user to switch notifications on by hand in the system settings.
+     */
+    private void remindNotificationSetting() {
+        Toast.makeText(this, "请在【设置】中手动开启【通知权限】", Toast.LENGTH_LONG).show();
+    }
+
     //给弹框的" 确定"按钮添加监听器
     final View.OnClickListener doOK = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reads the dialog field at click time; confirm has set it before the buttons can be
             // tapped.
-            goToNotificationSetting(RLSZMainActitity.this);
+            boolean isOpened = goToNotificationSetting(RLSZMainActitity.this);
             dialog.dismiss();
+            // No settings page could be opened, so the user gets the same hint as on cancel.
+            if (!isOpened) {
+                remindNotificationSetting();
+            }
         }
     };
     //给弹框的" 取消"按钮添加监听器
@@ -559,40 +570,54 @@
         public void onClick(View v) {
             // Dismisses before the toast, so the reminder shows over the main screen.
             dialog.dismiss();
-            Toast.makeText(RLSZMainActitity.this, "请在【设置】中手动开启【通知权限】", Toast.LENGTH_LONG).show();
+            remindNotificationSetting();
         }
     };
     //跳到系统通知权限设置页面
     private static int SETTING_CODE = 3;
     /**
-     * Builds a settings intent by API level. Oreo and later get the notification page with the
-     * package extra, 5.0 to 7.1 get the same action with app_package and app_uid extras, and older
-     * versions get the app details page through a package URI. Any exception from building or
-     * launching the intent is caught and printed, so the user simply stays on this screen.
-     */
-    private void goToNotificationSetting(Context PermissionMainActivity) {
-        try {
+     * Opens a settings page where notifications can be switched on. From 5.0 on the notification
+     * page is tried first: Oreo and later get the package extra, 5.0 to 7.1 get the app_package
+     * and app_uid extras. Older versions, and devices where that page does not open, get the app
+     * details page through a package URI. Returns false when no page could be opened.
+     */
+    private boolean goToNotificationSetting(Context PermissionMainActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // android 8.0+
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", PermissionMainActivity.getPackageName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            } else {
                 // android 5.0-7.1
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", PermissionMainActivity.getPackageName());
                 intent.putExtra("app_uid", PermissionMainActivity.getApplicationInfo().uid);
-            } else {
-                // android 5.0以下
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", PermissionMainActivity.getPackageName(), null));
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (openSetting(intent)) {
+                return true;
+            }
+        }
+        // android 5.0以下，或者通知设置页面无法打开
+        Intent detailIntent = new Intent();
+        detailIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailIntent.setData(Uri.fromParts("package", PermissionMainActivity.getPackageName(), null));
+        return openSetting(detailIntent);
+    }
+
+    /**
+     * Launches one settings page and returns whether the launch went through. The intent must not
+     * carry FLAG_ACTIVITY_NEW_TASK, because the result would then come back at once instead of
+     * when the user returns.
+     */
+    private boolean openSetting(Intent intent) {
+        try {
             // SETTING_CODE tags the launch so that onActivityResult can re-check the notification
             // state on return.
             startActivityForResult(intent,SETTING_CODE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -604,7 +629,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == SETTING_CODE){
             if (!NotificationsUtils.isNotificationEnabled(this)){
-                Toast.makeText(this, "请在【设置】中手动开启【通知权限】", Toast.LENGTH_LONG).show();
+                remindNotificationSetting();
             }
         }
     }
